Reordering and deleting menus leaves holes in the sibling `showOrder` sequence. When a menu is moved with `changeOrder`, the menus that came after it at its old level keep their numbers. When a menu is deleted, its siblings keep theirs too. The worse case is moving a menu `inner` into the parent it already belongs to, which can give it the same order as an existing child. New menus without an explicit order take the sibling count as their order, so these holes lead to duplicate orders later. Each level should stay numbered densely from 0 after a move or a delete.

Sibling order is kept in `showOrder`, and the rest of the service assumes it runs densely from 0. `save` shows this most clearly. With no order given, it uses `siblings(menu.getParent()).size()` as the new index, and its own comment admits that this is last only if the orders are dense. Nothing keeps them dense, though. Both branches of `changeOrder` and the public `delete` take a menu out of its current slot and leave the siblings behind it where they were.

Take the `next` case with a at 0, b at 1 and c at 2, and move a next of b. Today the order is b's order plus one, which is 2. `findSiblingsFrom(2, a, parent)` then shifts c to 3 and a takes 2. The result is b 1, a 2, c 3, with 0 empty. Adding a fourth menu without an order then computes size 3 and collides with c.

The `inner` branch is broken even without a later insert. If the menu already sits under the target at order 0, with a at 1 and b at 2, then `children.remove(menu)` leaves [a, b]. The size is 2, so the menu gets 2, the same as b. The existing comment uses "children a, b and the menu itself" as its example, and that only works out when the menu was already last. Deleting a menu in the middle of a level leaves the same kind of hole.

I want one small private step that closes the gap a menu leaves at its current level. It reads the menu's order, walks `siblings(menu.getParent())`, decrements every sibling whose order is greater, and saves each one through `menuManager.save`, as the shift loop already does. The menu itself is never touched, because its order is not greater than itself, so it needs no separate identity check. Siblings with a null order are skipped, and if the moving menu has no order at all there is no gap to close.

I call this step at the start of the `inner` branch and at the start of the `prev`/`next` branch, before any new position is computed. In the public `delete(String id)` I call it before the recursive delete. The private recursive `delete(Menu)` does not need it, because every child it reaches goes away together with its whole level. I considered renumbering the destination level from scratch instead. That would mean loading and saving every sibling on each move, and it would change `changeOrder`'s insert-and-shift behaviour, which works correctly once the source gap is gone. Closing the gap at the source is the part that is actually missing. A moveType other than inner, prev or next still changes nothing, because the call sits inside the branches.

One subtlety is that in the `prev`/`next` branch the target may be one of the siblings that gets decremented. The order is read from `target.getShowOrder()` after the gap is closed, so it has to see the new value. Under the persistence context, `menuManager.findById(targetNode)` and the entity returned by the sibling lookup are probably the same managed instance, so the decrement is visible on `target`. This still has to be checked against the manager. I also rely on the saved decrements being flushed before `findSiblingsFrom` runs its query, which is the usual auto-flush behaviour inside the write transaction.

With the change, the a, b, c example goes like this. Closing the gap moves b to 0 and c to 1. The order is then 0 + 1 = 1, the shift moves c to 2, and a takes 1. That gives b 0, a 1, c 2. For the `inner` example, the gap closes first so a becomes 0 and b becomes 1, and the menu gets size 2, which makes it last. The existing `prev` example in the comments still holds: b at 1 has nobody behind it, so moving it prev of a at 0 still gives b 0, a 1. I reword the comments that describe how the order is picked so they mention the gap being closed first.

A test should cover moving the first of three siblings next of the second and assert orders 0, 1, 2. It should also cover moving a child `inner` into its own parent and assert it ends last with no duplicate order. A third case should delete a middle menu and check that the level closes up, and that a following `save` without an order lands at the end.

@@ -93,6 +93,8 @@
         // A null result from the lookup makes the call a no-op instead of an error.
         Menu menu = menuManager.findById(id);
         if (menu != null) {
+            // Siblings behind the deleted menu close up so the level stays dense.
+            closeGap(menu);
             delete(menu);
         }
     }
@@ -126,15 +128,19 @@
         Menu target = menuManager.findById(targetNode);
         // The target becomes the parent and the menu goes last among the target's children. The
         // menu is removed from that list first so that, if it is already one of them, it is not
-        // counted. With children a, b and the menu itself, the new order is 2 rather than 3.
+        // counted. The gap at the menu's old slot is closed first, so with children a, b and the
+        // menu itself at any position, the new order is 2 rather than 3 or a duplicate.
         if (SyvatecConstants.MOVETYPE_INNER.equals(moveType)) {
+            closeGap(menu);
             List<Menu> children = siblings(target);
             children.remove(menu);
             menu.setParent(target);
             menu.setShowOrder(children.size());
         } else if (SyvatecConstants.MOVETYPE_PREV.equals(moveType) || SyvatecConstants.MOVETYPE_NEXT.equals(moveType)) {
-            // prev takes the target's own order and next the one after it; a target with no order
-            // counts as 0. Example: a at 0, b at 1, move b prev of a gives order 0.
+            // The gap at the menu's old slot is closed first, which may move the target down by one.
+            // prev then takes the target's own order and next the one after it; a target with no
+            // order counts as 0. Example: a at 0, b at 1, move b prev of a gives order 0.
+            closeGap(menu);
             int order = target.getShowOrder() == null ? 0 : target.getShowOrder();
             if (SyvatecConstants.MOVETYPE_NEXT.equals(moveType)) {
                 order++;
@@ -161,6 +167,21 @@
         return new ArrayList<>(parent == null ? menuManager.findTops() : menuManager.findChildren(parent));
     }
 
+    private void closeGap(Menu menu) {
+        // Siblings behind the menu's current slot move down by one, so the level stays dense from 0
+        // once the menu leaves it. The menu itself is not greater than its own order and stays put.
+        Integer order = menu.getShowOrder();
+        if (order == null) {
+            return;
+        }
+        for (Menu sibling : siblings(menu.getParent())) {
+            if (sibling.getShowOrder() != null && sibling.getShowOrder() > order) {
+                sibling.setShowOrder(sibling.getShowOrder() - 1);
+                menuManager.save(sibling);
+            }
+        }
+    }
+
     @Override
     @Transactional
     public void changeInnerStatus(String id, Integer status) {
